When this screen is already open and is asked to show another list, it keeps displaying the old one. The request is taken in, but nothing on screen changes, and the position that came with it is ignored. Rotating the device does not help either, because the list from the original launch comes back. The screen should switch to the requested list at the requested position, and should still show that list after it is recreated. A request that names no list should leave the current one in place, and ordinary first launches should look as they do today.

The screen learns about a second request in onNewIntent, and there it only assigns model_id when the incoming intent carries INTENT_MODEL_ID. The PagerSnapListFragment in the container was built in onCreate from the earlier id, and nothing builds another one. The user therefore keeps looking at the previous list while the activity's own field already names the new one. The position in the new intent is not read at all.

Recreation makes this worse. onSaveInstanceState stores the current model_id, which is right, but onCreate reads that saved value only when getIntent() has no model id. onNewIntent does not call setIntent, so the launch intent still has its extra and wins. The saved id is ignored in exactly the case where it differs from the launch intent.

Take a launch with "121" at position 0, followed by a new intent with "108" at position 3 delivered to the same instance. Under the present lines model_id becomes "108" while the pager goes on showing "121". On rotation the bundle holds "108", yet onCreate takes "121" from the intent and shows it at 0. With the new lines the second intent sets both fields and replaces the fragment, so "108" appears at position 3. Rotation then reads "108" and 3 from the bundle and builds the same list again.

I want one way of putting the list on screen, so the fragment transaction moves into a small private method, showList, that uses the two fields. Both onCreate and onNewIntent call it, which keeps the back button setting and the tag identical on either path. Because it uses replace, a second request swaps the fragment instead of layering another over it. The position needs a field beside model_id, since the launch intent can no longer be trusted to describe what is displayed.

The obvious alternative is to call setIntent in onNewIntent and leave onCreate as it is. That would probably cover a rotation, but as far as I know an activity rebuilt after its process is killed gets the original launch intent again, and the wrong list would return. The instance state already exists for this purpose, so I let it win whenever there is a bundle. For an activity that never received a second intent the saved id equals the launch id, so nothing differs there. Leaving setIntent out also means getIntent() keeps returning what it returns now, in case the base class or the fragment consults it.

Some edge cases need care. An intent without a model id must not rebuild anything, so the hasExtra check stays around the whole switch, position included. An intent with an id but no position opens at 0, the same default onCreate uses. A bundle that holds an id but no position, perhaps one written before the position was saved, falls back to the launch intent's position. The existing key for the id stays as it is, and the position is saved under its own extra's key. A repeat request for the list already displayed rebuilds it at the requested position, which I think is what the caller means by sending one.

Committing from onNewIntent is safe only if the fragment manager no longer considers its state saved. The super call runs first, and the support library's activity probably clears that flag there, but this should be checked against the version in use. It also remains to be checked which launch mode or flags lead to onNewIntent here. Callers open the screen with ids such as "121" and "108" through the two-argument startThis, and that call needs no change.

A test should launch with one id, deliver a second intent with another id and a non-zero position, and check that the fragment under TAG is a new instance built from those values. It should then recreate the activity and expect the second list again. A further case should deliver an intent with no model id and confirm that the fragment instance is untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for a PagerSnapListFragment. The fragment is built from a model id and a
- * starting position, both read from the intent. The model id is kept in a field and saved in the
- * instance state under the same key as the intent extra. When the intent lacks it, onCreate
- * restores it from there. onNewIntent updates only that field.
+ * starting position, both read from the intent. The two are kept in fields and saved in the
+ * instance state under the same keys as the intent extras. A recreated activity restores them from
+ * there. When onNewIntent brings another model id, the fields are updated and the displayed
+ * fragment is replaced to match.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -18,6 +19,8 @@
     private static final String INTENT_MODEL_ID = "INTENT_MODEL_ID";
     private static final String INTENT_SELECTED_POSITION = "INTENT_SELECTED_POSITION";
     private String model_id;
+    // Where the displayed list was asked to open, not where the user has since scrolled to.
+    private int selected_position;
 
     private static final String TAG = "NormalListDetailDarkActivity";
 
@@ -38,32 +41,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved value is used only when the intent has no model id and a saved bundle exists.
-        // Otherwise the intent value wins, even if it is null.
-        if (!getIntent().hasExtra(INTENT_MODEL_ID) && savedInstanceState != null) {
+        selected_position = getIntent().getIntExtra(INTENT_SELECTED_POSITION, 0);
+        // The saved values win over the intent, because onNewIntent may have switched to another
+        // list since the launch. The intent's position stands in if the bundle holds none.
+        if (savedInstanceState != null) {
             model_id = savedInstanceState.getString(INTENT_MODEL_ID);
+            selected_position = savedInstanceState.getInt(INTENT_SELECTED_POSITION, selected_position);
         } else model_id = getIntent().getStringExtra(INTENT_MODEL_ID);
         setContentView(R.layout.activity_normal_list_detail_dark);
-        // replace means a recreated activity swaps in a new fragment under the TAG rather than
-        // stacking a second one. The position comes from the intent and defaults to 0.
+        showList();
+    }
+
+    /**
+     * Puts the list for the current model id on screen, opened at the current position.
+     */
+    private void showList() {
+        // replace means a recreated activity or a new intent swaps in a new fragment under the TAG
+        // rather than stacking a second one.
         getSupportFragmentManager().beginTransaction()
-                .replace(com.norlerio.shanrongzhilian.R.id.v_container, PagerSnapListFragment.newInstance(model_id, getIntent().getIntExtra(INTENT_SELECTED_POSITION, 0)).setShowGoBackButton(true), TAG)
+                .replace(com.norlerio.shanrongzhilian.R.id.v_container, PagerSnapListFragment.newInstance(model_id, selected_position).setShowGoBackButton(true), TAG)
                 .commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field changes only when the new intent carries a model id. The displayed fragment is
-        // not touched here.
-        if (intent.hasExtra(INTENT_MODEL_ID)) model_id = intent.getStringExtra(INTENT_MODEL_ID);
+        // An intent without a model id leaves the current list on screen. One that carries a model
+        // id also decides the position, which defaults to 0 as on a first start.
+        if (intent.hasExtra(INTENT_MODEL_ID)) {
+            model_id = intent.getStringExtra(INTENT_MODEL_ID);
+            selected_position = intent.getIntExtra(INTENT_SELECTED_POSITION, 0);
+            showList();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the intent extra's key, which is the key onCreate reads back from the saved
-        // bundle.
+        // Stored under the intent extras' keys, which are the keys onCreate reads back from the
+        // saved bundle.
         outState.putString(INTENT_MODEL_ID, model_id);
+        outState.putInt(INTENT_SELECTED_POSITION, selected_position);
         super.onSaveInstanceState(outState);
     }
 
